Pressing the Deep Pockets keybind without the pocket unlocked does nothing: no menu, no sound. A player of one of the five races that can earn the pocket (Elf, Dwarf, Lupine, Merfolke, Tiefling) cannot tell whether the key is broken or the ability is still locked. When such a player presses the key without the matching unlock flag, they should hear a short refusal sound at the same spot, volume and sound source the success sound uses. Players of any other race should still get nothing. The unlocked path should behave exactly as it does now.

Today `execute` runs a chain of race checks. Each branch reads the player-variables capability and sets `Unlock` to true only if the race's own flag is set: `Unlock1D` for Elf and Dwarf, `Unlock2E` for Lupine and Merfolke, `Unlock1C` for Tiefling. Everything after that sits inside `if (Unlock)`. That block opens the DeepPocketsGUI2 menu for a ServerPlayer and plays `entity.enderman.teleport` through the `Level`. When `Unlock` is false the method simply ends. The false case merges two different situations: a race that has no pocket at all, and a race that has one but has not unlocked it yet.

The only thing that calls this method is the keybind message, which passes `world`, the coordinates and the entity straight through. So this method is the whole response to a key press. A locked player hears and sees silence, and that is the gap. What I want is a cue for the second situation only. A player whose race has no pocket should stay untouched, because an error sound for a key they were never meant to use would just be noise.

To tell the two situations apart I need to know whether the race matched any of the five branches. Adding a check inside each branch would repeat the same line five times. Instead I add a `KnownRace` flag that starts true and a final `else` on the race chain that sets it to false. Only a race outside the five reaches that `else`, so `KnownRace` is true exactly when one of the five branches ran. That holds whether or not the inner flag check passed. The comment above `Unlock` stays true, because `Unlock` is still only set inside the race checks.

The refusal cue should go through the same path as the existing sound. That path plays via `m_5594_` with a null player at the block position when `m_5776_` is false, and via `m_7785_` at the exact coordinates otherwise, both at volume 0.1 and pitch 1 with `SoundSource.NEUTRAL`. Copying that seven-line block a second time with only the resource name changed would invite drift. So I move it into a private static `playSound` helper that takes the world, the coordinates and the sound id. The success path then calls it with `entity.enderman.teleport`, and the new `else if (KnownRace)` calls it with `entity.villager.no`, a vanilla sound that plainly means "no". The explanatory comment about `m_5776_`, `m_5594_` and `m_7785_` moves with the code into the helper.

The helper keeps the `world instanceof Level` guard. When the world is not a Level, no sound plays on either path, as today. The menu logic is untouched. The success sound is still not tied to the entity being a ServerPlayer, so the header comment about the menu and sound being independent stays accurate. The refusal branch opens no menu at all.

Some comments become false and need fixing. The file header says players of other races, or without the flag, get nothing. Only the first half of that stays true, so I reword it to describe the refusal sound for the five races. The comment with the example "a Lupine with only Unlock1D set gets nothing" also becomes wrong, because that Lupine now hears the refusal sound. I change the example to say so.

Here are some worked cases. A Lupine with `Unlock2E` false and `Unlock1D` true matches the Lupine branch, so `Unlock` stays false and `KnownRace` stays true. Today nothing happens. After the change, `entity.villager.no` plays at volume 0.1, pitch 1, at the player's position, and no menu opens. A player whose `Race` is, say, "Human" falls through to the new `else`, so `KnownRace` becomes false and `Unlock` is false. Nothing happens either now or after. An Elf with `Unlock1D` true gets the menu and the teleport sound at the same volume and pitch as before, now through the helper.

There are a few edge cases. An entity without the capability gets a fresh `PlayerVariables` from `orElse`. That object probably has an empty or default race string, which would not match any of the five names, so such an entity stays silent. I would want to confirm the default `Race` value before relying on that. The keybind message probably runs this on the server, so the `m_5594_` branch is the one that normally fires. The refusal sound then reaches nearby players the same way the teleport sound does. No stored variables, network messages or menu data change, and the `execute` signature is the same, so the keybind caller compiles and behaves as before for unlocked players.

A test should pin down four things. The first three cover the race chain. An unlocked Elf still gets the menu plus the teleport sound. A locked Tiefling, with `Unlock1C` false, gets only the refusal sound and no menu. A race outside the five gets neither. The fourth covers the guard: when `world` is not a `Level`, no sound is attempted on either path.

@@ -1,9 +1,10 @@
 /*
  * Opens the DeepPocketsGUI2 menu for players whose race has its matching unlock flag set, and
  * plays an enderman teleport sound at the given position when it does. The race decides which flag
- * in the player-variables capability is read. Players of other races, or without the flag, get
- * nothing. The menu and the sound are independent: the sound still plays when the entity is not a
- * ServerPlayer.
+ * in the player-variables capability is read. Players of the five pocket races whose flag is not
+ * set hear a short refusal sound instead, so the key press does not seem to do nothing. Players of
+ * other races still get nothing. The menu and the sound are independent: the sound still plays
+ * when the entity is not a ServerPlayer.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -28,13 +29,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OpenDeepPocketsProcedure {
+	// When m_5776_ is false, the sound goes through m_5594_ with a null player at the block
+	// position. Otherwise m_7785_ plays it at the exact coordinates with its last flag false.
+	// Volume is 0.1 and pitch 1 in both branches. Nothing plays when world is not a Level.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 0.1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only the race checks below set this, so a race outside the five listed leaves it false.
 		boolean Unlock = false;
+		// Stays true when the race is one of the five below, whether or not its flag is set, so a
+		// locked player of a pocket race can be told apart from a race without a pocket.
+		boolean KnownRace = true;
 		// Elf and Dwarf share Unlock1D, Lupine and Merfolke share Unlock2E, and Tiefling reads
-		// Unlock1C. For example, a Lupine with only Unlock1D set gets nothing.
+		// Unlock1C. For example, a Lupine with only Unlock1D set gets only the refusal sound.
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1D) {
 				Unlock = true;
@@ -55,6 +72,8 @@
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1C) {
 				Unlock = true;
 			}
+		} else {
+			KnownRace = false;
 		}
 		if (Unlock) {
 			if (entity instanceof ServerPlayer _ent) {
@@ -73,16 +92,10 @@
 					}
 				}, _bpos);
 			}
-			// When m_5776_ is false, the sound goes through m_5594_ with a null player at the
-			// block position. Otherwise m_7785_ plays it at the exact coordinates with its last
-			// flag false. Volume is 0.1 and pitch 1 in both branches.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 0.1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, (float) 0.1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.enderman.teleport");
+		} else if (KnownRace) {
+			// The race has a pocket but its flag is not set yet: play a short refusal cue instead.
+			playSound(world, x, y, z, "entity.villager.no");
 		}
 	}
 }
